The permission chain tests cover only two paths: a set with one permission already held where every asked one is granted, and a single refusal. Nothing checks what happens when every permission is already held, or when a refusal comes before the last request. In that second case the chain should still ask the remaining permissions and report denied only at the end. The tests also never check that no request is left pending once the chain has reported. These cases should be covered, so that a chain that stops early or asks too much cannot pass.

The test class checks two behaviours. The back key on MainActivity must open a confirmation dialog before the game ends. CheckPermissionActivity's request chain must ask for ungranted permissions one at a time and report once at the end. The file header states this contract. The permission test plays the system's part through the answer helper. That helper takes the next started-for-result intent from the shadow activity, asserts it names exactly one permission, grants the permission in the shadow application when asked to, and feeds the result back through receiveResult.

The existing permission test runs two scenarios. In the first, READ_PHONE_STATE is granted up front, and the chain is started with CAMERA, READ_PHONE_STATE and RECORD_AUDIO. The test answers CAMERA granted, checks that heard is still null, answers RECORD_AUDIO granted, and expects "granted all". In the second, a fresh Asker asks for ACCESS_FINE_LOCATION alone, the test refuses it, and it expects "denied".

The header's contract has parts these two scenarios do not reach. The first is the case where there is nothing to ask at all. If every permission passed to requestRunTimePermission is already held, the chain should report granted all without starting any request. Today an implementation that never calls onGrantedAll in that case passes. So does one that asks for held permissions anyway, because the skip of READ_PHONE_STATE is only checked when it sits between two ungranted ones.

The second gap is a refusal that is not the last answer. "Reports once at the end" means a refusal of the first of several permissions must not end the chain. The remaining ones must still be asked, and onDenied must come only after the final answer. The single-refusal scenario cannot tell this apart from a chain that reports denied as soon as anything is refused, since there the first answer is also the last.

The third gap runs through both paths. No test checks that the chain stops asking once it has reported. A chain that reports correctly but then starts one more request would pass every present check. The answer helper pulls exactly one request per call and never looks at what is left afterwards.

I want a small private helper next to answer, assertNothingAsked. It asserts that getNextStartedActivityForResult on the asker's shadow returns null, which is how Robolectric signals that no started-for-result intent is queued. It is the natural partner of answer. One consumes a pending request and the other checks that none is pending. Putting it in a helper keeps each test as a short list of answers and checks, like the existing one.

With that helper I can tighten the existing test without loosening anything. After "granted all" I check that nothing more is asked, and I do the same after "denied" for the refused Asker. Both assertions only add to what is already checked.

Then I want two new test methods. The first grants CAMERA and RECORD_AUDIO in the shadow application before building the Asker. It calls requestRunTimePermission with both, then expects no pending request and heard equal to "granted all". I grant before building the activity so the held state is settled before any check the activity might make. The grant persists across calls within a test, as the existing test already relies on when it grants READ_PHONE_STATE after setup.

The second new test starts a chain of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with nothing held. It answers CAMERA denied and expects heard still null. It answers RECORD_AUDIO granted and expects heard still null. It answers ACCESS_FINE_LOCATION granted and expects "denied", then nothing pending. Because answer asserts the exact permission name of each request, this also pins the order and the one-per-request rule after a refusal. Consider a chain that reports on the first refusal. Under the present checks its behaviour is never exercised in this shape. Under the new test, heard would already be "denied" after the first answer, and the second answer would find no request, so the test fails at once. Three permissions with the refusal first shows most clearly that the refusal is carried to the end and not lost when later grants succeed.

I considered folding these cases into the existing test method, as the refused Asker already is. But each new scenario needs its own shadow-application grant state. The all-held case in particular must not inherit the CAMERA grant from the earlier scenario by accident, or it would test something weaker than it claims. Separate @Test methods get a fresh application from the runner, so the starting state is exactly what each test sets up. The existing method stays as it is apart from the two added assertions.

For the edge cases: the all-held test asks for two permissions, so a chain that only handles the single-permission case specially cannot slip through. The middle-refusal test ends with a grant, not a refusal, so "denied" can only come from the earlier refusal being remembered. Neither new test touches the back-key path or Exits, so that test stays untouched.

The header comment and the class javadoc describe what the file checks, so both should name the new coverage. The header should say that a refusal part-way still lets the chain ask the rest, that a fully held set is reported without asking, and that nothing is left pending after the report. The javadoc line should say that T10 now covers these paths. No new imports are needed. assertNull, shadowOf, Robolectric, RuntimeEnvironment, Manifest and PackageManager are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours of the flavour's activities under Robolectric: MainActivity's back key,
  * which must ask before ending the game, and CheckPermissionActivity's request chain, which asks
- * for ungranted permissions one at a time and reports once at the end. The permission test plays
- * the system's part itself through answer.
+ * for ungranted permissions one at a time and reports once at the end. The permission tests play
+ * the system's part themselves through answer. They also check that a refusal part-way through
+ * still lets the chain ask the rest, that a set already held is reported without asking, and that
+ * no request is left pending once the chain has reported.
  */
 package com.elralor.HCRsibada.taptap;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** T9 the back key, T10 the permission chain. */
+/** T9 the back key, T10 the permission chain, including the all-held and refusal-first paths. */
 @RunWith(RobolectricTestRunner.class)
 public class TaptapActivityTest {
 
@@ -95,6 +97,13 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
     }
 
+    /** Checks that the chain has no request for permission left pending. */
+    private static void assertNothingAsked(Asker asker) {
+        // Once the chain has reported, or when it had nothing to ask, no further request may
+        // wait for an answer.
+        assertNull(shadowOf(asker).getNextStartedActivityForResult());
+    }
+
     @Test
     public void permissionsAskedOneByOneReachGrantedAllOrDenied() {
         Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
@@ -108,11 +117,42 @@
         assertNull(asker.heard);
         answer(asker, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted all", asker.heard);
+        assertNothingAsked(asker);
 
         Asker refused = Robolectric.buildActivity(Asker.class).setup().get();
         // A single refusal must end in onDenied.
         refused.requestRunTimePermission(Manifest.permission.ACCESS_FINE_LOCATION);
         answer(refused, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
         assertEquals("denied", refused.heard);
+        assertNothingAsked(refused);
+    }
+
+    @Test
+    public void permissionsAllHeldAreNotAskedAndReachGrantedAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+        // With every permission already held there is nothing to ask, so the chain must report
+        // granted all at once, without starting a single request.
+        asker.requestRunTimePermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertNothingAsked(asker);
+        assertEquals("granted all", asker.heard);
+    }
+
+    @Test
+    public void refusalBeforeTheLastRequestStillAsksTheRestAndReachesDenied() {
+        Asker asker = Robolectric.buildActivity(Asker.class).setup().get();
+        // Refusing the first permission must not end the chain: the other two must still be
+        // asked in order, and onDenied must come only after the last answer, even though the
+        // later answers grant.
+        asker.requestRunTimePermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(asker, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNull(asker.heard);
+        answer(asker, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertNull(asker.heard);
+        answer(asker, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertEquals("denied", asker.heard);
+        assertNothingAsked(asker);
     }
 }
